The account chooser always waits for a tap, even when the caller already knows which account should be used: there is only one account and the caller wants it used straight away, or the caller holds the user id it wants. Callers should be able to skip the tap with two optional Intent extras: a boolean `autoLoginSingle` and a String `preferredUserId`. If a login started this way fails with an ordinary error, the list should reappear so the user can choose by hand. Callers that pass neither extra must see exactly today's behaviour.

Today the screen does one thing. `initData` reads the `smsLogins` list from the Intent. `initView` shows it through `ChooseAccountAdapter`. A tap on a row's `b_login` child calls `appCodeLogin` with that account's `user_id`. `appCodeLogin` opens the load dialog, builds the signed map and hands it to `viewModel.appCodeLogin`. The observer registered in `initPost` stores the result through `AppData.login`, posts `LoginEvent` and finishes. The only way in is a user tap. A caller that already knows the answer cannot say so, and the user has to tap through a list whose choice is already settled.

The gap shows most clearly with a single account. The user sees one row and one button and must press it, although nothing is really being chosen. A second case is a caller that already holds a `user_id`, for example from an earlier step. It could ask for that account directly, but today it must still send the user through the list.

I want both cases to be opt-in Intent extras with public constant names, `EXTRA_AUTO_LOGIN_SINGLE` ("autoLoginSingle") and `EXTRA_PREFERRED_USER_ID` ("preferredUserId"). The existing caller in `SmsLoginFragment` builds a plain Intent to this activity, and the test helper `chooser` opens it for a phone number. Neither passes these extras, so with both absent the screen must behave exactly as now. That rules out making a single account log in automatically by default. It would be simpler, but it would change what every current caller gets.

I considered several places to trigger the login. `initData` is where the extras belong, next to the `smsLogins` read, but I do not want to start a request there. The observer that handles the result is registered in `initPost`, so firing the request in `initPost`, right after `observe`, guarantees the result has somewhere to go. Firing from `initView` would depend on the base class ordering, which I would rather not lean on. `initPost` probably runs last in the base lifecycle, since it is where observers are wired up.

The decision itself lives in one private helper that returns the `user_id` string to log in with, or null. A matching `preferredUserId` wins. Otherwise a single account with `autoLoginSingle` set is used. Anything else returns null and the list is shown as today. The comparison uses `getUser_id() + ""`, the same conversion the row click already applies, so the string sent to `appCodeLogin` is formed exactly as it would be after a tap. A `preferredUserId` that matches no account is ignored rather than treated as an error. If `autoLoginSingle` is also set and there is one account, that account is used.

Some edge cases need handling. The `smsLogins` field can be null when the Intent lacks the extra, because `initData` assigns the unchecked cast directly. It can also be empty. The helper returns null for both, so the new path adds no crash where there was none. An empty or null `preferredUserId` is treated as absent. When the list has several accounts and only `autoLoginSingle` is set, nothing happens automatically, because the choice is genuinely open.

While an automatic login is in flight the list should not invite taps. Otherwise the user could start a second request for a different account. I set `rvChooseAccount` to `View.INVISIBLE` rather than `GONE`, so the layout does not jump if the list comes back. That needs the `android.view.View` import. A boolean `autoLoginPending` records that the list was hidden by this path.

Failure needs care. `showError` has three profile-incomplete codes, 1013, 1015 and 1014. Each of them stores the user type, id and token, opens another screen and finishes, so the hidden list does not matter there. For any other code it only toasts `msg`. Any exception, such as a `msg` that is not JSON, is swallowed silently. In both of those cases an auto-started login would leave the user on an empty-looking screen. So at the top of `showError`, before the `try`, I restore visibility when `autoLoginPending` is set and clear the flag. Placing it before the `try` means the swallowed-exception path also gets its list back. The comment there now says the list is brought back in that case, because "leaving the screen as it was" would otherwise be slightly wrong when the list had been hidden. The user can then retry with the row button, which goes through the unchanged click path.

Recreation is another concern. If the activity is rebuilt, `initPost` would run again and could fire a second login. After deciding to auto-login I remove both extras from `getIntent()`. The Intent object probably survives a configuration change, so a rebuilt screen should simply show the list. It will not repeat the request. This does not touch anything the adapter or click listener read.

Two examples make this concrete. With one account whose `user_id` is 42 and no extras, the screen currently shows one row and waits. Under the new lines `findAutoLoginUserId` returns null and the screen still shows one row and waits. With the same account and `autoLoginSingle` true, the new lines hide the list and call `appCodeLogin("42")` at once. On success the observer stores the login, posts `LoginEvent` and finishes, exactly as after a tap.

With accounts 42 and 57 and `preferredUserId` "57", the request goes out for "57" immediately. With `preferredUserId` "99", nothing matches, `autoLoginSingle` is not set, and the list of two is shown untouched. If the "57" request comes back with, say, a code outside 1013/1014/1015, the toast shows as today and the list becomes visible again.

Nothing else changes. The signing order in `appCodeLogin`, the map contents, the three profile-completion branches and their extras, toasts and finish order, and the success observer all stay as they are. The class header comment gains a sentence describing the two extras, and the new constants carry their own comments in the file's style.

A test should pin these points down. No extras means no call to `viewModel.appCodeLogin` after `initPost`. `autoLoginSingle` with exactly one account triggers one call whose `user_id` equals that account's id. `autoLoginSingle` with two accounts triggers none. A matching `preferredUserId` picks the right account among several, and an unmatched one triggers none. A plain error after an auto-login leaves `rvChooseAccount` visible. The existing `chooser` helper should keep passing unchanged, since it sets neither extra.

@@ -3,12 +3,15 @@
  * button is tapped. `appCodeLogin` sends a signed request with that `user_id`. On success, the
  * observer registered in `initPost` stores the login through `AppData.login`, posts `LoginEvent`
  * and finishes. Failures reach `showError`, where certain codes send the user to a profile
- * completion screen instead.
+ * completion screen instead. Two optional extras skip the tap: `autoLoginSingle` logs in at once
+ * when exactly one account is passed, and `preferredUserId` logs in at once as the passed account
+ * with that id. Without them the list waits for a tap as before.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +52,25 @@
     List<SmsLogin> smsLogins = new ArrayList<>();
     ChooseAccountAdapter chooseAccountAdapter;
 
+    /**
+     * Optional boolean extra. When true and `smsLogins` holds exactly one account, that account is
+     * logged in at once instead of waiting for a tap on its row. Absent means false.
+     */
+    public static final String EXTRA_AUTO_LOGIN_SINGLE = "autoLoginSingle";
+    /**
+     * Optional String extra holding a `user_id`. When one of the passed accounts has that id, it is
+     * logged in at once. An id that matches no account is ignored.
+     */
+    public static final String EXTRA_PREFERRED_USER_ID = "preferredUserId";
+
+    boolean autoLoginSingle;
+    String preferredUserId;
+    /**
+     * True while a login started without a tap is waiting for its result. The list is hidden
+     * meanwhile and shown again by `showError`.
+     */
+    boolean autoLoginPending;
+
     @Override
     protected AccountViewModel initViewModel() {
         return ViewModelProviders.of(this).get(AccountViewModel.class);
@@ -67,9 +89,14 @@
      */
     @Override
     protected void showError(NetWorkMsg errorMsg) {
-        // Any exception is swallowed, leaving the screen as it was with no toast and no
-        // navigation. Examples are a `msg` that is not JSON or one lacking `user_id` or
-        // `access_token`.
+        // A login started without a tap hid the list; bring it back so the user can pick by hand.
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            binding.rvChooseAccount.setVisibility(View.VISIBLE);
+        }
+        // Any exception is swallowed, leaving the screen as it was (with the list shown again
+        // after an automatic login) with no toast and no navigation. Examples are a `msg` that is
+        // not JSON or one lacking `user_id` or `access_token`.
         try {
             if (1013 == errorMsg.getCode()) {
                 // The user type is saved as 1 for codes 1013 and 1015 and as 0 for 1014. In every
@@ -151,6 +178,8 @@
         // `smsLogins`.
         smsLogins = (List<SmsLogin>) getIntent().getSerializableExtra("smsLogins");
         Logger1.e("dddddddddd", new Gson().toJson(smsLogins));
+        autoLoginSingle = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN_SINGLE, false);
+        preferredUserId = getIntent().getStringExtra(EXTRA_PREFERRED_USER_ID);
 
     }
 
@@ -166,6 +195,40 @@
             EventBus.getDefault().post(new LoginEvent());
             finish();
         });
+
+        // The observer above is registered first so an automatic login has somewhere to report.
+        String autoUserId = findAutoLoginUserId();
+        if (autoUserId != null) {
+            // Drop both extras so a recreated screen shows the list instead of logging in again.
+            getIntent().removeExtra(EXTRA_AUTO_LOGIN_SINGLE);
+            getIntent().removeExtra(EXTRA_PREFERRED_USER_ID);
+            autoLoginPending = true;
+            binding.rvChooseAccount.setVisibility(View.INVISIBLE);
+            appCodeLogin(autoUserId);
+        }
+    }
+
+    /**
+     * description: 返回无需点选即可登录的账号，没有则返回null
+     * A `preferredUserId` matching a passed account wins. Otherwise the only account is used when
+     * `autoLoginSingle` is set. The id is formed as the row click forms it.
+     */
+    private String findAutoLoginUserId() {
+        if (smsLogins == null || smsLogins.isEmpty()) {
+            return null;
+        }
+        if (preferredUserId != null && !preferredUserId.isEmpty()) {
+            for (SmsLogin smsLogin : smsLogins) {
+                String id = smsLogin.getUser_id() + "";
+                if (preferredUserId.equals(id)) {
+                    return id;
+                }
+            }
+        }
+        if (autoLoginSingle && smsLogins.size() == 1) {
+            return smsLogins.get(0).getUser_id() + "";
+        }
+        return null;
     }
 
     /**
